The permissions dialog from the search preferences lists every runtime permission the same way, so users cannot tell which ones are already granted. Tapping a granted one does nothing useful, which leaves no way to revoke it from there. Show each permission's state, and let a tap on a granted one lead to where it can be revoked.

Today `show` collects the app's dangerous permissions into `permissions` and `labels` and hands the labels to `setItems`. Every row looks the same whether or not the permission is held. A tap always calls `askPermission`. For a permission that is already granted, `ActivityCompat.requestPermissions` probably returns at once with a grant and shows nothing. So the dialog can neither show the current state nor help the user take a grant back. The only place a runtime permission can be revoked is the app's details page in system settings, and `askPermission` already knows how to open that page in its no-Activity branch.

I plan to move that intent into a private `openAppSettings` and call it from both places. Copying the intent into `show` would duplicate it. For display, `setMultiChoiceItems` with a `boolean[]` of current grants gives a native check mark per row and needs no new strings. The other option, putting a marker character into the labels, would mean a hard-coded glyph or a new resource.

There is a catch with the multi-choice list: the dialog flips the check mark, and the array it was given, before the listener runs. So the listener must not read `granted[which]`. It calls `isPermissionGranted` again for `permissions.get(which)`, which also catches changes made since the dialog opened. A multi-choice dialog does not close on a tap the way `setItems` did, so the listener dismisses it explicitly. That keeps the old one-tap-then-close behaviour and avoids a stale check mark. The comment in `askPermission` about NEW_TASK has to be reworded, because the settings page is now also opened when an Activity does exist. NEW_TASK stays, since it is harmless there. An empty list still gives a title-only dialog, with an empty `boolean[]`.

Example: with CALL_PHONE granted and READ_CONTACTS not, the dialog today shows two plain rows, and tapping CALL_PHONE fires a request that shows nothing. With the change, CALL_PHONE is shown checked and a tap opens the app's settings page. READ_CONTACTS is unchecked and a tap still calls `askPermission`. A test should pin down that the branch follows the live grant state, not the flipped array, and that the dialog closes after the tap.

@@ -55,13 +55,20 @@
         } else {
             // With no Activity, no permission dialog can be shown, so the user is sent to the
             // app's details page in system settings to grant it there.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            // NEW_TASK is needed because the context here is not an Activity, for example a
-            // service or application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openAppSettings(context);
         }
+    }
+
+    /**
+     * Opens the app's details page in system settings, where permissions are granted or revoked.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // NEW_TASK is needed when the context is not an Activity, for example a service or
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -95,13 +102,23 @@
 
         // permissions and labels are filled in step, so the tapped index which picks the matching
         // permission. After a package lookup failure both lists are empty, and the dialog shows
-        // only the title.
+        // only the title. Granted permissions are shown checked.
+        boolean[] granted = new boolean[permissions.size()];
+        for (int i = 0; i < granted.length; i++)
+            granted[i] = isPermissionGranted(context, permissions.get(i));
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), granted, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        askPermission(context, permissions.get(which));
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The tap has already flipped the check mark, so the state is read again
+                        // and the dialog closes instead of showing a mark that may not hold.
+                        dialog.dismiss();
+                        String permission = permissions.get(which);
+                        if (isPermissionGranted(context, permission))
+                            openAppSettings(context);
+                        else
+                            askPermission(context, permission);
                     }
                 })
                 .show();
